The team member list shows each member's avatar, name, masked account and figures, but a screen using it cannot react when someone taps a member's avatar. The list can report a tapped row as a whole, but nothing tells the screen that the portrait itself was tapped, or which member it belongs to. That blocks simple follow-ups such as opening a member's details or their own team from the portrait. The list should be able to tell the screen which member's avatar was tapped. Screens that don't ask for this should behave exactly as they do today.

Today the adapter is purely a display adapter. getView inflates the row layout once per recycled view, keeps the six child views in a ViewHolder stored in the tag, and on every bind fills them from list.get(position). The avatar ImageView only gets an image through ImageLoader.displayImage. No click listener is set on it and no clickable flag is changed, so the avatar ignores touches and a tap falls through to the row and whatever the hosting list does with row taps.

That is the gap. An item click on the list can say which row was tapped, but it cannot tell a tap on the portrait from a tap on the name or the figures. The adapter owns the row views, so it is the only place that can attach a tap handler to the avatar and map it back to a member. Without that, a screen that wants the portrait to mean "show this member" has no hook at all.

I want an optional callback interface, nested in the adapter, that receives the tapped member's DirectPushListBean and its position, plus a setter for the screen to register it. The constructor stays as it is, so the existing call that builds the adapter with the activity and its list compiles unchanged. A screen that never calls the setter gets nothing new.

The main trap is view recycling. If I attach a new anonymous listener on every bind that captures the position as a final local, it works, but every bind allocates a listener. The more usual fix is to attach one listener per inflated row and store the currently bound position in the ViewHolder. Each bind updates that position, and the listener reads it at tap time. Say a row first shows position 0 and is later rebound to position 7 while scrolling. The holder's position becomes 7, and a tap then reports list.get(7) and 7, not the stale 0. The holder's position starts at -1 so that a row never bound cannot report anything.

The second trap is the no-listener case. Calling setOnClickListener on a View makes it clickable. A clickable avatar would swallow taps that today fall through to the row, and that would change behaviour for screens that never asked for avatar taps. So on every bind I set the avatar's clickable flag to whether a listener is registered. With no listener the avatar is not clickable and touches pass through as before. With one it consumes the tap. Because this is applied on bind, rows already on screen would keep their old state until rebound. To avoid that, the setter calls notifyDataSetChanged, so registering or clearing the listener takes effect at once.

The list is kept by reference and read live, as the field comment says. The screen may shrink it before it calls notifyDataSetChanged, so a stale holder position could point past the end. Inside the tap handler I check that the stored position is at least 0 and below list.size() before calling list.get. If it is not, the tap is dropped quietly rather than throwing from a UI callback. I also read the listener field at tap time rather than capturing it at inflate time. A listener cleared between bind and tap then simply does nothing.

I considered a listener for the whole row instead. Setting an OnClickListener on the row view would stop the hosting ListView's own item click from firing, which breaks any existing row tap handling. It would also duplicate what an item click already offers. Limiting the new hook to the avatar adds something the list cannot do today and leaves row taps alone.

I also considered passing only the position to the callback. The member bean is what the screen almost always wants, and handing it over spares the screen from indexing into its own copy of the list. So the callback gets both the bean and the position. The interface and setter names are the only public additions. Nothing existing is renamed, and getCount, getItem, getItemId and the text bindings stay exactly as they are.

Comments need small updates. The header comment describing what the adapter binds should mention the optional avatar tap. The ViewHolder Javadoc says it holds one row's views and lives in the tag, and it should now also say that it holds the position the row shows. The new field and setter get short Javadoc in the file's existing style. The new holder field gets a trailing Chinese comment like its neighbours.

Take an example. The list holds three members and the screen registers a listener. A tap on the second row's avatar calls onHeadPicClick(list.get(1), 1), and the ListView's item click does not fire for that tap, since the avatar consumed it. A tap on the same row's name still reaches the item click, because only the avatar is clickable. With no listener registered, the same avatar tap goes through to the row, exactly as it does today.

A test should cover four things. With no listener, the bound avatar view reports isClickable false. After the setter is called, a rebound avatar reports true, and performClick on it delivers the right bean and position. After a row view is reused for a different position, performClick reports the new position. If the list shrinks so the stored position is out of range, performClick neither throws nor calls the listener. Clearing the listener with null should make the avatar non-clickable again after the refresh the setter triggers.

@@ -2,7 +2,8 @@
  * Binds a team member list into rows with masked phone numbers, plus avatar, name, personal
  * result, team size and team result. Rows reuse views through a holder kept in the tag, and
  * avatars load through the shared ImageLoader from a fixed server prefix joined to each member's
- * picture path.
+ * picture path. Taps on an avatar can be passed, with the member and its position, to an
+ * optional listener set by the screen; without one the avatars stay inert.
  */
 package rw.android.com.qz.adapter;
 
@@ -31,11 +32,24 @@
      * Kept by reference; getCount and getView read it live on every call.
      */
     private List<TeamListData.DirectPushListBean> list;
+    /**
+     * Told when a member's avatar is tapped; null leaves the avatars inert so taps reach the row.
+     */
+    private OnHeadPicClickListener headPicClickListener;
 
     public MaskedTeamAdapter(Context mContext, List<TeamListData.DirectPushListBean> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Sets who hears about avatar taps. Pass null to stop listening; the avatars then stop
+     * reacting to touch. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnHeadPicClickListener(OnHeadPicClickListener listener) {
+        this.headPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +80,26 @@
             holder.teamNum = view.findViewById(R.id.team_num);
             holder.teamPerformance = view.findViewById(R.id.team_yeji_num);
             view.setTag(holder);
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so a recycled row reports the member it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.headPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (headPicClickListener != null && clicked >= 0 && clicked < list.size()) {
+                        headPicClickListener.onHeadPicClick(list.get(clicked), clicked);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Remember which member this row shows now, and let the avatar take taps only while
+        // someone is listening, so that otherwise taps still fall through to the row.
+        holder.position = position;
+        holder.headPic.setClickable(headPicClickListener != null);
 
         String imagePath = list.get(position).getUserPic();
         // Rebuilt on every bind; both caches are on, and the default portrait serves as the
@@ -98,7 +129,7 @@
 
 
     /**
-     * Holds one row's views and lives in the row's tag.
+     * Holds one row's views and the position they show now, and lives in the row's tag.
      */
     class ViewHolder {
         private ImageView headPic;//头像
@@ -107,7 +138,15 @@
         private TextView personalPerformance;//个人业绩
         private TextView teamNum;//团队人数
         private TextView teamPerformance;//团队业绩
+        private int position = -1;//当前绑定的位置
 
+    }
+
+    /**
+     * Receives taps on a member's avatar together with the member and its row position.
+     */
+    public interface OnHeadPicClickListener {
+        void onHeadPicClick(TeamListData.DirectPushListBean member, int position);
     }
 
 
